The events list shows every event as a separate striped row, and each row repeats its date on its first detail line. Several events on the same day read as a long run of identical date lines with nothing marking where one day ends and the next begins. Events should instead be gathered under a single heading for each date, with the row itself showing only the time or the all-day label, and the striping starting afresh under each heading. The news list should look and behave exactly as it does now.

Today setupFragment clears layoutNewsEventsItemsContainer, toggles the no-items panel, and then adds one row per index from setupItem(i), using the id list length as the item count. The same loop serves both news and events. Nothing in it looks at one item's date in relation to the next, so consecutive events that share a date are simply stacked with no grouping at all.

Inside setupItem the event branch puts newsEventsData.getDate().get(i) on lblNewsEventsItemDetailLine1 and the all-day label or the event-from string on lblNewsEventsItemDetailLine2. The stripe is chosen from i % 2, so it alternates over the whole list. For a day with three events the user reads the same date three times, and the only visual rhythm is the alternating stripe, which says nothing about which day a row belongs to. That is the need: the date belongs to the group, not to each row.

I want setupFragment, for events only, to walk the items in feed order and open a new section whenever the trimmed date differs from the date of the section being filled. Opening a section adds a heading view carrying that date, then the rows follow. I track the current section date as a String starting at null, so the first event always opens a section, and a position counter that resets to zero at each new section and increases after each row.

I group runs of consecutive equal dates rather than collecting all items per date into a map. The feed is most likely already ordered by date, and regrouping would reorder items relative to what the server sends, which the task does not ask for. The cost is that if the feed ever repeats a date out of sequence, that date gets a second heading. I think that is the honest rendering of the feed's own order, and it keeps the index i tied to the row exactly as today, so the click listener, which reads every list at index i, needs no change.

The stripe should restart under each heading, so setupItem gains a second parameter for the stripe position and uses it in place of i for the even/odd choice, while i keeps indexing the data lists. For news I pass the same counter without ever resetting it, so it equals i at every row and the news striping is exactly what it is now. The call site in setupFragment is the only caller of setupItem, since it is private, so changing its signature touches nothing elsewhere. The public setupFragment and getNewsEventsData keep their signatures; the uses in the program only construct the fragment with no arguments, and that is untouched.

In the event branch of setupItem the date line goes away from the row: lblDetailLine1 now carries the all-day label or the event-from string, built from the same condition and strings as today, and lblDetailLine2 is hidden. Because each row is freshly inflated on every setupFragment call, hiding that line cannot leak into a later rebuild. The news branch is left alone, so news rows still show the posted date and the blurb. I also mend the comment above the headline that describes what each kind of row shows, and the stripe comment, which would otherwise still claim that index 0, 1, 2 drive the stripe.

A blank date needs a decision. If the trimmed date is empty I still start a new section when it differs from the previous date, so the stripe restarts, but I add no heading, because an empty heading would be a bare strip with nothing in it. Such a row has nothing to lose by dropping the date from its own line, since what it showed there was blank or whitespace. Consecutive blank dates compare equal after trimming and stay in one unheaded section.

For the heading itself I need a view. The row layout is news_events_item, and there is probably no dedicated heading layout among the resources I can rely on, so I build a TextView in code: full width, wrap-content height in LinearLayout parameters (the container field is a LinearLayout), bold via Typeface.DEFAULT_BOLD, a text size in sp through TypedValue.COMPLEX_UNIT_SP, and padding converted from dp with the display density. The dp and sp values sit in constants next to the other fields so they are not buried as magic numbers. This needs imports for Typeface and TypedValue, both from the platform. The heading gets no click listener, so a tap on it opens nothing, and no background, so it reads as separate from the striped rows beneath.

I considered reusing setupItem with a flag to render a heading-like row, but the row layout carries an image, a loader and two detail lines that a heading would have to hide one by one, and the tap handler would have to be suppressed. A small separate builder is clearer and keeps setupItem about items only.

Take an events feed with dates "12 May", "12 May", "14 May". Under the present lines the container ends up with three children: rows with stripes even, odd, even, each showing its date on the first detail line and its time on the second. Under the new lines it ends up with five children: a "12 May" heading, a row striped even, a row striped odd, a "14 May" heading, and a row striped even, each row showing its time or all-day label on the first detail line and nothing on the second.

Take a news feed of the same three dates. Before and after, the container holds three rows striped even, odd, even, each showing "posted" with its date and its blurb. No heading appears because grouping is limited to contentType "event", and the position counter equals i throughout.

The empty feed is unaffected: the loop does not run, no heading is added, and the no-items panel shows as before. Tapping a row still passes Date, StartTime and the rest into NewsEventsDetail, because the listener still reads index i, so the detail screen keeps showing the date even though the row no longer does. Refresh still clears the container first, so headings are rebuilt rather than doubled, and resuming with kept data goes through the same setupFragment path and produces the same grouping.

A test should pin down the child count and order of layoutNewsEventsItemsContainer for an events feed with repeated and changing dates, that the first row under each heading takes the even stripe, that a blank date yields a section with no heading, that a date repeated out of sequence yields a second heading, and that a news feed produces exactly one row per item with stripes following the overall index, as now.

The file's opening comment says it builds one striped row per item; I extend it to mention the per-date headings for events so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's news or events feed through APIRequest with NewsEventsHandler and builds one
- * striped row per item in a swipe-to-refresh list. onResume sends the user to Splash when the app
+ * striped row per item in a swipe-to-refresh list, with events gathered under one heading per run
+ * of equal dates. onResume sends the user to Splash when the app
  * is not initialized, fetches when nothing is loaded yet, and otherwise rebuilds rows from the
  * kept newsEventsData; a pull fetches again. A result with code 1 replaces the data, code 3 opens
  * NetworkError and finishes the activity, and any other code shows the error dialog.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
 	// Alert Dialog Manager
 	private AlertDialogManager alertDialog = new AlertDialogManager();
+
+	/**
+	 * Sizes of the date heading that opens each run of events, in dp for padding and sp for text.
+	 */
+	private static final int HEADER_PADDING_HORIZONTAL_DP = 10;
+	private static final int HEADER_PADDING_VERTICAL_DP = 6;
+	private static final float HEADER_TEXT_SIZE_SP = 15f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,27 +152,52 @@
 		boolean noItems = newsEventsData.getId().isEmpty();
 		mainView.findViewById(R.id.layoutNewsEventsNoItems).setVisibility(noItems ? View.VISIBLE : View.GONE);
 		((TextView) mainView.findViewById(R.id.lblNoDataHeading)).setText(contentType.equals("event") ? R.string.news_events_no_events : R.string.news_events_no_news);
+		// Events are gathered by date in feed order; news keeps one flat run of rows.
+		boolean groupByDate = contentType.equals("event");
+		// Date of the section being filled; null before the first row, so the first event always
+		// opens a section.
+		String sectionDate = null;
+		// Position of the row inside its section, which picks the stripe. For news it is never
+		// reset, so it matches the item index.
+		int sectionPosition = 0;
 		for (int i = 0; i < newsEventsData.getId().size(); i++) {
-			layoutNewsEventsItemsContainer.addView(setupItem(i));
-		}
-	}
-
-	private View setupItem(final int i) {
+			if (groupByDate) {
+				String date = newsEventsData.getDate().get(i).trim();
+				// Only a change from the previous row's date opens a section, so a date repeated
+				// later in the feed gets a heading of its own again.
+				if (!date.equals(sectionDate)) {
+					sectionDate = date;
+					sectionPosition = 0;
+					// A blank date still restarts the stripe but shows no empty heading.
+					if (!date.isEmpty()) {
+						layoutNewsEventsItemsContainer.addView(setupDateHeader(date));
+					}
+				}
+			}
+			layoutNewsEventsItemsContainer.addView(setupItem(i, sectionPosition));
+			sectionPosition++;
+		}
+	}
+
+	private View setupItem(final int i, int stripePosition) {
 		View view = inflater.inflate(R.layout.news_events_item, (ViewGroup) mainView, false);
-		// Rows alternate colours: index 0 takes the even stripe, 1 the odd, 2 the even again.
-		view.findViewById(R.id.layoutNewsEventsItemWrap).setBackgroundResource(i % 2 == 0 ? R.color.TableStripeEven : R.color.TableStripeOdd);
-
-		// Headline, then the date and times of an event, or the posted date and blurb of news
+		// Rows alternate colours by their position in the section: 0 takes the even stripe, 1 the
+		// odd, 2 the even again. The data itself is still read at index i.
+		view.findViewById(R.id.layoutNewsEventsItemWrap).setBackgroundResource(stripePosition % 2 == 0 ? R.color.TableStripeEven : R.color.TableStripeOdd);
+
+		// Headline, then the times of an event (its date is in the section heading), or the posted
+		// date and blurb of news
 		((TextView) view.findViewById(R.id.lblNewsEventsItemHeadline)).setText(newsEventsData.getTitle().get(i));
 		TextView lblDetailLine1 = view.findViewById(R.id.lblNewsEventsItemDetailLine1);
 		TextView lblDetailLine2 = view.findViewById(R.id.lblNewsEventsItemDetailLine2);
 		if (contentType.equals("event")) {
-			lblDetailLine1.setText(newsEventsData.getDate().get(i));
 			// T in either case marks an all-day event; any other value shows the start and end
 			// times in the event-from string.
-			lblDetailLine2.setText(newsEventsData.getAllDayEvent().get(i).equalsIgnoreCase("T")
+			lblDetailLine1.setText(newsEventsData.getAllDayEvent().get(i).equalsIgnoreCase("T")
 					? getString(R.string.general_all_day_event)
 					: getString(R.string.general_event_from, newsEventsData.getStartTime().get(i), newsEventsData.getEndTime().get(i)));
+			// The date sits in the heading above, so the second line is not needed.
+			lblDetailLine2.setVisibility(View.GONE);
 		} else {
 			lblDetailLine1.setText(getString(R.string.general_news_posted, newsEventsData.getDate().get(i)));
 			lblDetailLine2.setText(newsEventsData.getBlurb().get(i));
@@ -219,4 +254,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the heading that opens a run of events sharing one date. It is made in code so it
+	 * needs no layout of its own, and it has no click listener, so a tap on it opens nothing.
+	 */
+	private View setupDateHeader(String date) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+		int paddingVertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+		TextView header = new TextView(getActivity());
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(date);
+		return header;
+	}
 }
